The home screen's nudge, notification and feature info commands hand their work to the main looper and then lose track of it. If observation of the command stream is cancelled while that work is still queued, it runs anyway, against an activity that nobody is observing for any more. A burst of identical commands also queues the same work several times over.

Queued work of these three kinds should be dropped when observation ends, and a command repeated while its work is still waiting should not queue it again. A command that arrives after the work has started must still be honoured.

The `LoadNudge`, `LoadNotification` and `LoadFeatureInfo` branches all follow the same pattern. Each builds a new `Handler` on `activity.mainLooper`, posts a runnable that holds the activity, and returns. Neither the handler nor the runnable is stored anywhere, so once a branch has returned, nothing in the collector can find out whether the work is still waiting, and nothing can take it back.

That matters first when the collection ends. `invoke` passes a new `EventCollector` straight to `collect`, and the KDoc says that this only ends through cancellation of the calling coroutine. Cancelling that coroutine does nothing to messages already in the main queue. Suppose `LoadNotification` is emitted and the coroutine is cancelled before the main thread reaches the posted message. Today `NotificationRunnable(activity)` still runs, although the collection that asked for it is over. The caller is probably tied to the activity's lifecycle, in which case the activity may already be stopping or destroyed.

The second problem is repetition. Since emission only posts, two `LoadNudge` commands that arrive back to back both return before either runnable has had a turn, provided that the collector runs on the main thread. The queue then holds two `NudgeRunnable` instances built from the same activity, and both run. The second has no argument that the first lacks, so it should add nothing but duplicate work.

Both problems come from the missing ownership, so I give `EventCollector` one `Handler` for its whole life and a set of the commands whose runnable is waiting. `invoke` keeps a reference to the collector, and a `finally` block around `collect` tells it to discard whatever is left. Because the handler belongs to this collector alone, `removeCallbacksAndMessages(null)` removes exactly the messages that this collector posted, and it leaves other handlers on the main looper untouched.

When a repeat arrives, I could either skip it or replace the waiting runnable with a newer one. Replacing moves the work to the back of the queue each time, so a steady stream of commands could keep pushing it away. Skipping leaves the first runnable in its place. For `LoadNudge`, `LoadFeatureInfo`, `LoadNudge` in one burst, today's order is nudge, feature info, nudge. With skipping it is nudge and then feature info, so the work that remains keeps its relative order.

The command has to leave the set at the right moment. I clear it inside the posted wrapper, just before `work.run()`. If it were cleared after the run, a `LoadNudge` that arrives as a result of the nudge work itself could be taken for a repeat and lost. An exception from the work would also leave the command marked as waiting. With the early clear, a command that arrives while the work runs, or later, is posted again. Two `LoadNudge` commands separated by a completed run therefore still produce two runs, as they do today.

Another route would be to launch the work as child coroutines of the collection, so that cancellation reaches it without any bookkeeping. The file already launches coroutines for other commands, but it does so in `viewModelScope`, which is meant to outlive the collector. Child coroutines would also send a failure in a runnable through the collecting coroutine instead of letting it surface from the looper, and they would need the same check for repeats anyway. Staying with `Handler` keeps the way these three runnables are delivered. I leave the coroutines started in `viewModelScope` alone, because a fetch owned by a view model has good reason to finish without the activity observing.

The set is a plain mutable set without locking, which is safe only if emission and discarding happen on the main thread, where the posted wrapper runs as well. That is probably so already, since the refresh branch calls into the activity and `WalletRefresher` directly, and I state the requirement in a comment. The dispatcher matters for one more detail. The `finally` block runs when the cancelled coroutine resumes, so a dispatcher that posts that resumption behind the waiting runnable would let the runnable go first. An immediate main dispatcher avoids this when the cancel comes from the main thread. The caller's choice of dispatcher still has to be checked.

Dropping work has one consequence that callers can notice. If the collection is cancelled with a nudge waiting and is started again later, that nudge does not come back by itself, because the new collector starts with an empty queue. The view model has to send the command again if it still wants the work done. I think that is the right trade, since the alternative is to run the work for a screen that has stopped listening, but it is worth checking what the view model does when the home screen returns.

Tests should hold the main looper paused so that messages stay queued. Two `LoadNudge` commands followed by draining the looper should give one run, and a third command after the drain should give a second run. `LoadNudge` and `LoadNotification` together should each run once, which shows that the set distinguishes between commands. Emitting `LoadFeatureInfo`, cancelling the collecting coroutine and then draining should give no run at all. A last case should post something through an unrelated handler on the same looper and confirm that it survives the cancellation.

@@ -4,6 +4,10 @@
  * commands call a view model of the activity directly after a cast. Some are posted as runnables
  * to the main looper, and others start coroutines in a view model's `viewModelScope`. A refresh
  * command first dismisses the loading UI and then passes the new config to `WalletRefresher`.
+ *
+ * Posted runnables belong to the collection that posted them. Each such command has at most one
+ * runnable waiting at a time, and whatever still waits when the collection ends is dropped.
+ * Coroutines started in a `viewModelScope` are not bound to the collection.
  */
 package com.taltedex.wallet.home
 
@@ -28,13 +32,27 @@
 internal class ObserveEventCoroutine(private val activity: WalletHomeActivity) {
     /**
      * Returns `Nothing` because collecting a `SharedFlow` never completes normally, so this only
-     * ends when the calling coroutine is cancelled.
+     * ends when the calling coroutine is cancelled. Runnables that were posted for a command but
+     * have not started by then are dropped. Call this on the main thread.
      */
-    suspend operator fun invoke(): Nothing =
-        activity.walletHomeViewModel.commandFlow.collect(EventCollector(activity))
+    suspend operator fun invoke(): Nothing {
+        val collector = EventCollector(activity)
+        try {
+            activity.walletHomeViewModel.commandFlow.collect(collector)
+        } finally {
+            collector.discardWaiting()
+        }
+    }
 
     internal class EventCollector(private val activity: WalletHomeActivity) :
         FlowCollector<ViewCommand> {
+        // Used by this collector only, so clearing it never touches messages posted by others.
+        private val handler = Handler(activity.mainLooper)
+
+        // Commands whose runnable is posted but has not started. Not synchronized: it is only
+        // touched on the main thread, by the collecting coroutine and by the posted runnables.
+        private val waitingCommands = mutableSetOf<ViewCommand>()
+
         // Commands are handled one at a time in arrival order, so a branch that suspends delays
         // every later command.
         override suspend fun emit(value: ViewCommand) {
@@ -45,13 +63,9 @@
 
                 // Posting defers the runnable to a later main-thread message, so this branch
                 // returns at once instead of running the nudge work inline.
-                ViewCommand.LoadNudge -> activity.mainLooper.let {
-                    Handler(it).post(NudgeRunnable(activity))
-                }
+                ViewCommand.LoadNudge -> postOnce(value, NudgeRunnable(activity))
 
-                ViewCommand.LoadNotification -> activity.mainLooper.let {
-                    Handler(it).post(NotificationRunnable(activity))
-                }
+                ViewCommand.LoadNotification -> postOnce(value, NotificationRunnable(activity))
 
                 ViewCommand.LoadTokens -> {
                     activity.transactionHistoryViewModel.run {
@@ -75,7 +89,7 @@
                 }
 
                 ViewCommand.LoadFeatureInfo -> {
-                    Handler(activity.mainLooper).post(FeatureInfoRunnable(activity))
+                    postOnce(value, FeatureInfoRunnable(activity))
                 }
 
                 ViewCommand.LoadFaq -> {
@@ -90,5 +104,27 @@
                 }
             }
         }
+
+        /**
+         * Posts [work] unless a runnable for the same [command] is still waiting. The waiting one
+         * keeps its place in the main queue and serves both commands.
+         */
+        private fun postOnce(command: ViewCommand, work: Runnable) {
+            if (!waitingCommands.add(command)) return
+            handler.post(
+                Runnable {
+                    // Cleared before the work runs, so a command that arrives during the work is
+                    // posted again instead of being taken for a repeat.
+                    waitingCommands.remove(command)
+                    work.run()
+                }
+            )
+        }
+
+        /** Drops every runnable that this collector has posted and that has not started yet. */
+        fun discardWaiting() {
+            handler.removeCallbacksAndMessages(null)
+            waitingCommands.clear()
+        }
     }
 }
